The rose chart data only exposes one stacked total per category, plus the overall min and max of those totals. Code that draws a stacked rose needs each segment's inner and outer radius: where a given data set's slice starts and ends at a given index. Today that position has to be rebuilt by walking the data sets again and subtracting from the totals. The data class should work out, once, the running stack position of every set at every index. Callers should be able to ask for the lower and upper stacked value of any set and entry, with a clear answer for indices that do not exist.

Today `initRoseStackList` does one job. It finds the longest non-null set. Then, for each index up to that length, it sums entry j of every set into `stackDataList`, counting null entries and null values as 0 and skipping sets that are too short. Finally it scans those totals for `mStackMinY` and `mStackMaxY`. The result is a single number per category, the height of the whole stack. Nothing records how that height is made up.

A rose chart draws each set as its own ring segment. The segment for set i at index j starts where the segments of sets 0 to i-1 end, and it stops after its own value. With only the totals available, a drawing routine has to rebuild that position itself. In the program, the rose decorator copies `getStackDataList()` into a local list and keeps working on it while it draws. That is the same stacking arithmetic done a second time, outside the class that owns the stacking rules. It also has to repeat the null-entry and short-set conventions exactly, or the segments will not line up with the totals.

So the feature is to record, for every set, two lists alongside the totals. One holds the base, the stacked value below that set's entry. The other holds the top, the base plus the entry's own value. I keep them as public fields next to `stackDataList`, named `stackBaseList` and `stackTopList`, since the existing list is a public field as well. Getters mirror `getStackDataList()`. I also add two lookups, `getStackBase(setIndex, entryIndex)` and `getStackTop(setIndex, entryIndex)`, because most callers want one value, not the nested lists.

The outer index of both lists must match the position of the set in `yVals`. Callers will think in terms of "the third data set", not "the third non-null data set". For that reason a null set still adds an entry: an empty list in both. The main loop already tolerates null sets with `continue`, and this keeps that tolerance without shifting indices. Each inner list is as long as that set's own `getYVals()`, so a short set has short lists, the same way the total loop skips it past its end.

To compute them I use a second pass over the sets in `yVals` order, with a running list sized to the longest set and filled with 0.0. For each set and each of its entries, the base is the current running value. The top is the base plus the entry value, and the running value becomes the top. Since every set is no longer than `longestSet`, `running.get(j)` is always in range. I could have folded this into the existing index-major loop. But that loop walks indices on the outside and sets on the inside, which would mean pre-creating every inner list and writing into it by position. A set-major pass reads more directly as "stack this set on top of the previous ones".

The entry-value rule is now needed in two places: a null entry or a null value counts as 0.0, otherwise the value is cast to `Double`. Rather than copy the double `ChartEntry` cast again, I move it into a private helper, `getEntryValue`, and use it in both the total loop and the new pass. The total loop keeps the same arithmetic. `sum += 0.0` and `sum += (Double) ...` become `sum += getEntryValue(set, j)` with identical results. The totals, and so `mStackMinY` and `mStackMaxY`, do not change.

A useful consistency property comes out of this. The additions run in the same order in both passes, starting from 0.0 and adding each set's entry in `yVals` order. So the top of the last set that reaches index j equals `stackDataList.get(j)` exactly, not just approximately. Sets beyond it at that index contribute nothing, because they are skipped in the totals and have no list entry at j.

Example: sets {1,2,3} and {4,5}. Totals stay 5.0, 7.0, 3.0, with min 3.0 and max 7.0, as before. The first set gets bases {0,0,0} and tops {1,2,3}. The second gets bases {1,2} and tops {5,7}. `getStackTop(1, 1)` returns 7.0, matching the total at index 1. `getStackTop(0, 2)` returns 3.0, matching the total at index 2, which the shorter second set does not reach. `getStackBase(1, 2)` returns null because the second set has no entry there.

Second example: sets {2, null-valued entry, 4}, then a null set, then {1,1,1}. Totals are 3.0, 1.0, 5.0. The first set gets bases {0,0,0} and tops {2,0,4}; the null entry has base equal to top. The null set at position 1 gets empty lists, so both lookups return null for any entry index. The third set gets bases {2,0,4} and tops {3,1,5}.

For out-of-range indices, negative or past either list, the lookups return null rather than throwing. That matches how the class already treats "no data": the stack bounds stay null when stacking never ran. It also lets a drawing loop over the longest set ask about shorter sets without guarding every call. When the data check in the constructor fails, `initRoseStackList` is never called, so the two new lists stay empty and every lookup returns null. I update the constructor comment, which today speaks of "the stack list" in the singular, so it stays true.

I leave `getMaxY` and `getMinY` alone, along with the existing precondition that `yVals` holds at least one non-null set. They are outside this feature. The existing behaviour of `getStackDataList()` also stays the same. The decorators that use it keep working, and switching them to the new lookups can come separately.

A test should pin down several things. The bases and tops for the two-set example above. The null-set position holding empty lists while later sets keep their indices. Null entries giving base equal to top. The last top at each index equalling `stackDataList` at that index. Null from both lookups for negative indices, a too-large set index, and an entry index past a short set.

@@ -14,6 +14,18 @@
      */
 
     public List<Double> stackDataList = new ArrayList<>();
+
+    /**
+     * 每个数据集在各索引处的堆积起点, 外层索引与yVals一致
+     */
+
+    public List<List<Double>> stackBaseList = new ArrayList<>();
+
+    /**
+     * 每个数据集在各索引处的堆积终点, 外层索引与yVals一致
+     */
+
+    public List<List<Double>> stackTopList = new ArrayList<>();
     /**
      * 指定堆积数类型时的minY
      */
@@ -28,7 +40,7 @@
 
     public NightingaleRoseChartData(List xVals, List<T> yVals) {
         super(xVals, yVals);
-        // If the check fails, the stack list stays empty and both stack bounds stay null.
+        // If the check fails, the stack lists stay empty and both stack bounds stay null.
         if(!isDataCheckedThough()){
 
             return ;
@@ -38,7 +50,7 @@
     }
 
     /**
-     *初始化stack数列
+     *初始化stack数列, 以及每个数据集的堆积起点和终点
      */
 
     public void initRoseStackList(List<T> yVals){
@@ -62,14 +74,33 @@
                 if(set == null || j >= set.getYVals().size())
                     continue ;
 
-                if(set.getYVals().get(j) == null || ((ChartEntry) set.getYVals().get(j)).getValue() == null){
-                    sum += 0.0;
-                }
-                else {
-                    sum +=  (Double) ((ChartEntry) set.getYVals().get(j)).getValue() ;
+                sum += getEntryValue(set, j);
+            }
+            stackDataList.add(sum);
+        }
+
+        // Per-set bases and tops. Sets are stacked in the order of yVals, so the base of entry j
+        // in a set is the sum of entry j in every earlier set. A null set gets empty lists so the
+        // outer index keeps matching yVals. {1,2,3} and {4,5} give bases {0,0,0}, {1,2} and
+        // tops {1,2,3}, {5,7}.
+        List<Double> running = new ArrayList<>();
+        for (int j = 0; j < longestSet.getYVals().size(); j++) {
+            running.add(0.0);
+        }
+        for(T set : yVals){
+            List<Double> bases = new ArrayList<>();
+            List<Double> tops = new ArrayList<>();
+            if(set != null){
+                for (int j = 0; j < set.getYVals().size(); j++) {
+                    Double base = running.get(j);
+                    Double top = base + getEntryValue(set, j);
+                    bases.add(base);
+                    tops.add(top);
+                    running.set(j, top);
                 }
             }
-            stackDataList.add(sum);
+            stackBaseList.add(bases);
+            stackTopList.add(tops);
         }
 
         // The bounds are taken over the stacked totals, not over single values.
@@ -96,6 +127,53 @@
         return stackDataList;
     }
 
+    /**
+     *获取每个数据集的堆积起点
+     */
+    public List<List<Double>> getStackBaseList(){
+        return stackBaseList;
+    }
+
+    /**
+     *获取每个数据集的堆积终点
+     */
+    public List<List<Double>> getStackTopList(){
+        return stackTopList;
+    }
+
+    /**
+     *获取某数据集某索引处的堆积起点, 索引越界时返回null
+     */
+    public Double getStackBase(int setIndex, int entryIndex){
+        return getStackValue(stackBaseList, setIndex, entryIndex);
+    }
+
+    /**
+     *获取某数据集某索引处的堆积终点, 索引越界时返回null
+     */
+    public Double getStackTop(int setIndex, int entryIndex){
+        return getStackValue(stackTopList, setIndex, entryIndex);
+    }
+
+    private Double getStackValue(List<List<Double>> source, int setIndex, int entryIndex){
+        if(setIndex < 0 || setIndex >= source.size()){
+            return null;
+        }
+        List<Double> values = source.get(setIndex);
+        if(entryIndex < 0 || entryIndex >= values.size()){
+            return null;
+        }
+        return values.get(entryIndex);
+    }
+
+    // Null entries and null values count as 0.
+    private Double getEntryValue(T set, int index){
+        if(set.getYVals().get(index) == null || ((ChartEntry) set.getYVals().get(index)).getValue() == null){
+            return 0.0;
+        }
+        return (Double) ((ChartEntry) set.getYVals().get(index)).getValue();
+    }
+
 
 
 
